The incoming documents list loses track of which page and star filter its rows belong to. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. After a failed star toggle, the star shows a filter the rows do not have, and load-more mixes the two lists. A load-more during another request cancels it, which can leave a page out. Load-more should always continue the list being shown, the star should match the rows after a failure, and late replies from replaced requests should be ignored.

The trouble comes from what `page` and `follow` stand for. Both describe the next request, not the rows the user is looking at. `onRefresh` sets `page` to 1 before anything is sent, `onLoadMore` raises it before anything is sent, and the star handler flips `follow` before the list is asked to refresh. As long as every request succeeds, the two meanings coincide. As soon as one fails or is replaced, they drift apart, and nothing records what `datas` really holds.

Take the failed refresh first. Say three full pages are loaded, so `datas` has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailed` undoes a page change only when the type is `TYPE_LOADMORE`, so `page` stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, below row 30.

The star has the same fault with a worse result. With two unfiltered pages loaded, tapping the star sets `follow` to 1 and marks the icon as selected. If that refresh fails, the icon stays selected above unfiltered rows. The following load-more asks for page 2 with `follow` at 1, so starred documents from a different list land underneath, and nothing on screen says where one list ends and the other begins.

Overlapping requests are the third case. `getDocumentList` cancels whatever is running. If a load-more for page 2 is pending and another arrives, `page` goes to 3, the page 2 request is cancelled, and its rows never appear. If a refresh is pending, a load-more cancels it and appends page 2 to rows the user has just asked to replace. The list widget probably blocks some of these overlaps itself, but I do not want the correctness of the paging to rest on that.

I could patch `onFailed` by remembering the old page and restoring it after a failed refresh as well. That extends the present style of undoing, and it already needs a condition on `page == requestPage` to avoid undoing the wrong thing. Every new outcome, cancellation included, would need an undo of its own. It is simpler to move the state only when a reply arrives, because then there is nothing to undo.

So `page` gives way to `loadedPage`, the last page whose rows are in `datas`, with 0 meaning that no refresh has succeeded yet. Next to it, `loadedFollow` holds the star filter those rows were fetched with. `getDocumentList` derives its parameters from these: a refresh asks for page 1 with the chosen `follow`, and a load-more asks for `loadedPage + 1` with `loadedFollow`. The two fields change in the success handling and nowhere else.

Running the first example again, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list carries on after row 30. A failed load-more needs no correction either: with `loadedPage` at 1, page 2 is requested and fails, `loadedPage` is still 1, and the next attempt asks for page 2 again. That matches what the old decrement achieved.

For the star I have to choose what a failed refresh means. Leaving the icon selected keeps the user's wish, but it misdescribes the rows beneath it. I prefer to put `follow` and the icon back to `loadedFollow`, so that the header describes the list and another tap is a plain retry. In the second example the icon goes back to unselected, and the next load-more asks for page 3 with filter 0. If nothing has ever loaded, `loadedFollow` is 0 and the star returns to off, which is also the state the screen opens in.

A load-more that arrives while any request is running should simply give way. Cancelling a refresh for it is wrong, and cancelling an earlier load-more would only ask for the same page again. I do not stop the footer at that point, because both outcomes of the running request call `stopLoadMore` as well as `stopRefresh`, so the footer settles when that request ends. A refresh still cancels what is running, since it replaces the whole list anyway.

There is one more state to cover, a load-more before any page is loaded. Today, if the first refresh fails, a load-more asks for page 2 and adds its rows to an empty `datas`, with the first ten documents missing and the header count never set. With `loadedPage` at 0 there is nothing to continue, so I start a refresh instead, which goes the normal way through page 1 and fills in the count.

Replaced requests need a clear rule too. Whether the task class still reports back after `cancel(true)` has to be checked there, but the old condition in `onFailed` suggests that someone expected it might. Each callback can compare its own task with `getDocumentListTask` and return when they differ. A late failure then neither shows a network toast nor stops the spinner of the request that took its place, and a late success cannot overwrite newer rows.

With the state rules settled, the success callback splits naturally into showing a first page and appending a further one. Both share the check of the reply size against `per_page`, which is written out twice today. The behaviour there stays as it is: 7 rows disable further loading, 10 rows enable it with a new listener, a refresh goes through `setList`, and an append only notifies the adapter. The running check is also repeated, in the request method and in `onDestroy`, and the load-more listener now needs it as well, so it gets one home. The screen is opened from `DocumentMainActivity` by class, and nothing about how it is started changes.

One point remains to be checked in the list widget: whether `startRefresh` does anything when a refresh is already in progress. If it ignores the call, a star tapped during a refresh would not send its own request. The rows and later pages would still agree with each other, because they follow the filter of the reply that arrived, but the icon would run ahead until the next refresh.

Tests should pin down the request parameters after each sequence. Three pages followed by a failed refresh must lead to a request for page 4. A failed star refresh must leave the icon unselected and keep filter 0 in the next load-more. Two load-mores in a row must produce one request for page 2, and a load-more during a refresh must not cancel it. A failed first refresh followed by a load-more must ask for page 1, and a callback from a replaced task must change neither the rows nor the star.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of incoming documents with a count of those still pending, and opens the
- * detail screen for a tapped item. A refresh resets page to 1 and a load-more raises it by one;
- * both go through getDocumentList, whose callback uses the type argument to replace or append. The
- * star toggle flips the follow value sent with each request and asks the list to refresh. The page
- * number, follow value and running task are shared between the list listeners and the request
- * callbacks.
+ * detail screen for a tapped item. A refresh asks for page 1 and a load-more for the page after
+ * the last one loaded; both go through getDocumentList, whose callback uses the type argument to
+ * replace or append. The star toggle flips the follow value and asks the list to refresh. The
+ * loaded page and loaded filter describe the rows on screen and change only when a reply arrives,
+ * so a request that fails or is replaced by a newer one leaves the list as it was.
  */
 package cn.com.belterix.document.lw;
 
@@ -82,15 +82,20 @@
 	 */
 	private int per_page = 10;
 	/**
-	 * Page number sent with the next request: set to 1 by each refresh and raised by one for each
-	 * load-more.
-	 */
-	private int page;
+	 * Last page whose rows are in datas, or 0 while no refresh has succeeded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Star filter the rows in datas were fetched with. A load-more sends this one, so that the
+	 * appended rows belong to the same list as those above them.
+	 */
+	private int loadedFollow = 0;
 	private String search = null;
 	private List<DocumentModel> datas = new ArrayList<DocumentModel>();
 
 	/**
-	 * Star filter sent with every request: 0 when off, 1 when on.
+	 * Star filter chosen by the user: 0 when off, 1 when on. Each refresh sends it, and a failed
+	 * refresh puts it back to loadedFollow.
 	 */
 	private int follow = 0;
 
@@ -140,13 +145,7 @@
 			public void onClick(View v) {
 				// After flipping the filter the list is asked to refresh, so the next request
 				// carries the new follow value.
-				if (follow == 0) {
-					follow = 1;
-					ivStar.setSelected(true);
-				} else {
-					follow = 0;
-					ivStar.setSelected(false);
-				}
+				updateFollowStatus(follow == 0 ? 1 : 0);
 				listView.startRefresh();
 			}
 		});
@@ -166,69 +165,44 @@
 	@SuppressWarnings("unchecked")
 	private void getDocumentList(final int type) {
 
-		if (getDocumentListTask != null
-				&& getDocumentListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getDocumentListTask.cancel(true);
-		}
-		// Remembers which page this request asked for, so onFailed can tell whether page has moved
-		// on since.
-		final int requestPage = page;
-		getDocumentListTask = new GetDocumentXwListTask(page, per_page, search,
-				follow);
+		cancelRunningRequest();
+		// A refresh starts over with the chosen filter, while a load-more continues the list on
+		// screen. For example, with 3 pages loaded a load-more asks for page 4, even if a refresh
+		// has failed in between.
+		final int requestPage = type == TYPE_REFRESH ? 1 : loadedPage + 1;
+		final int requestFollow = type == TYPE_REFRESH ? follow : loadedFollow;
+		final GetDocumentXwListTask task = new GetDocumentXwListTask(
+				requestPage, per_page, search, requestFollow);
+		getDocumentListTask = task;
 		getDocumentListTask
 				.setTaskListener(new BaseTask.TaskListener<DocumentListResult>() {
 
 					@Override
 					public void onSuccess(DocumentListResult result) {
+						// A newer request has taken over; its own reply decides what is shown.
+						if (task != getDocumentListTask) {
+							return;
+						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						if (type == TYPE_REFRESH) {
-							if (result.getData().size() == 0) {
-								updateEmptyStatus(true);
-							} else {
-								updateEmptyStatus(false);
-							}
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							// For example, with per_page at 10, a reply of 7 rows disables further
-							// loading, while a full 10 rows turns it back on with a new listener.
-							if (result.getData().size() < per_page) {
-								listView.disablePullLoad();
-							} else {
-								listView.setPullLoadEnable(new LoadMoreListener());
-							}
-							datas.clear();
-							datas.addAll(result.getData());
-							adapter.setList(datas);
-							// The label shows the server's total count rather than the size of
-							// this page, wrapped in an orange font tag and rendered with
-							// Html.fromHtml.
-							String allTaskString = "待发外单位来文<font color='#FD970D'>("
-									+ result.getTotalCount() + ")</font>";
-							tvLwNotDo.setText(Html.fromHtml(allTaskString));
+							showFirstPage(result, requestFollow);
 						} else {
-							if (result.getData().size() < per_page) {
-								listView.disablePullLoad();
-							} else {
-								listView.setPullLoadEnable(new LoadMoreListener());
-							}
-							// A load-more appends to the existing rows and notifies the adapter
-							// instead of calling setList.
-							datas.addAll(result.getData());
-							adapter.notifyDataSetChanged();
+							appendPage(result, requestPage);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpConnectException exception) {
+						if (task != getDocumentListTask) {
+							return;
+						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
-						// The page bump is undone only for a failed load-more when page still
-						// equals the page requested; for example, a failed page 2 puts page back
-						// to 1 so the next load-more asks for 2 again, but if a refresh has reset
-						// page to 1 meanwhile it is left alone.
-						if (type == TYPE_LOADMORE && page == requestPage) {
-							page--;
+						// The old rows stay on screen, so the star goes back to the filter they
+						// were fetched with. The loaded page has not moved and needs no undoing.
+						if (type == TYPE_REFRESH) {
+							updateFollowStatus(loadedFollow);
 						}
 						FoxToast.showException(appContext,
 								R.string.ex_network_error, Toast.LENGTH_SHORT);
@@ -238,6 +212,62 @@
 				new Void[0]);
 	}
 
+	/**
+	 * Replaces the rows and the header count with the reply to a refresh, and records the page and
+	 * star filter the new rows stand for.
+	 */
+	private void showFirstPage(DocumentListResult result, int requestFollow) {
+		loadedPage = 1;
+		loadedFollow = requestFollow;
+		updateEmptyStatus(result.getData().size() == 0);
+		updateLoadMoreStatus(result);
+		datas.clear();
+		datas.addAll(result.getData());
+		adapter.setList(datas);
+		// The label shows the server's total count rather than the size of this page, wrapped in
+		// an orange font tag and rendered with Html.fromHtml.
+		String allTaskString = "待发外单位来文<font color='#FD970D'>("
+				+ result.getTotalCount() + ")</font>";
+		tvLwNotDo.setText(Html.fromHtml(allTaskString));
+	}
+
+	/**
+	 * Adds the reply to a load-more below the existing rows and notifies the adapter instead of
+	 * calling setList.
+	 */
+	private void appendPage(DocumentListResult result, int requestPage) {
+		loadedPage = requestPage;
+		updateLoadMoreStatus(result);
+		datas.addAll(result.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateLoadMoreStatus(DocumentListResult result) {
+		// For example, with per_page at 10, a reply of 7 rows disables further loading, while a
+		// full 10 rows turns it back on with a new listener.
+		if (result.getData().size() < per_page) {
+			listView.disablePullLoad();
+		} else {
+			listView.setPullLoadEnable(new LoadMoreListener());
+		}
+	}
+
+	private void updateFollowStatus(int newFollow) {
+		follow = newFollow;
+		ivStar.setSelected(newFollow == 1);
+	}
+
+	private boolean isRequestRunning() {
+		return getDocumentListTask != null
+				&& getDocumentListTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void cancelRunningRequest() {
+		if (isRequestRunning()) {
+			getDocumentListTask.cancel(true);
+		}
+	}
+
 	private void updateEmptyStatus(boolean isEmpty) {
 		if (isEmpty) {
 			// Only the placeholder is toggled; the list itself stays visible.
@@ -251,8 +281,7 @@
 
 		@Override
 		public void onRefresh() {
-			// Each refresh restarts from the first page.
-			page = 1;
+			// Each refresh asks for the first page and replaces any request still running.
 			getDocumentList(TYPE_REFRESH);
 		}
 	}
@@ -261,9 +290,17 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is raised before the request is sent; onFailed lowers it again if this
-			// request fails.
-			page++;
+			// A running request is left to finish: a refresh is about to replace the rows, and a
+			// load-more is already fetching the next page. Its callback also stops the footer.
+			if (isRequestRunning()) {
+				return;
+			}
+			// With no page loaded yet there is nothing to append to, so the first page is
+			// fetched instead.
+			if (loadedPage == 0) {
+				listView.startRefresh();
+				return;
+			}
 			getDocumentList(TYPE_LOADMORE);
 		}
 
@@ -282,9 +319,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A request still running when the screen is destroyed is cancelled.
-		if (getDocumentListTask != null
-				&& getDocumentListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getDocumentListTask.cancel(true);
-		}
+		cancelRunningRequest();
 	}
 }
